MMHFloatLayout packs every row against the left edge and every child against the top of its row. A screen that wants its tags centred or right-aligned, or chips of different heights lined up, cannot get that. The layout should honour the standard android:gravity attribute, and setGravity from code: horizontally for each row, vertically for each child within its row. Without it, children stay left and top. Layouts that already set the attribute will start to follow it.

Sizing and placement must also agree about zero-width children, which today can push a sibling outside the measured bounds.

The placement pass today keeps a running x that begins at getPaddingLeft() and returns there on every wrap, and each child's top is simply y plus its top margin. Whatever room is left at the right of a row stays there, and a child shorter than its neighbours hangs from the top of the row. Nothing in the constructor reads an alignment, so android:gravity on this view has no effect.

The obstacle is one of order. Centring or right-aligning a row needs the full width of the row before its first child is placed, and vertical alignment needs the height of the row. The present loop lays a child out the moment it reaches it, when it knows only the children before it. So each row has to be scanned to its end first and placed second.

The sizing pass does know row widths and heights, but it works them out with its own copy of the wrap rule, and the two copies are not quite the same. Sizing asks whether lineWidth > 0 to decide that a row already holds a child; placement asks whether x > getPaddingLeft(), and x has moved by the spacing even after a child of width zero. An empty wrap-content text view without padding is a plausible way to get such a child.

Take a spacing of 30, no padding or margins, an AT_MOST width of 300, and two children measuring 0 by 40 and 120 by 40. Sizing leaves lineWidth at 0 after the first child, adds no spacing for the second, and arrives at 120 by 40. Placement then has maxRight 120 and x at 30 when it meets the second child; 30 + 120 is 150, which exceeds 120, so it wraps that child to y = 70. The view is 40 high, so the child lies wholly below it.

Adding a third row scan for the alignment beside two that already disagree would make this worse. I therefore want one method, scanRow, that takes a starting index and a width limit, stores the row's width and height in two fields, and returns the index where the next row starts. Both passes walk the children through it, and the wrap rule lives in one place.

For the rule itself I track whether the row has a visible child, not whether its width is positive. That is what placement effectively does now for a zero-width child, so such a child still gets spacing after it, and it is the measured size that changes. In the example the row becomes 0 + 30 + 120 = 150, the view measures 150 by 40, and the second child lands at x = 30, y = 0. A lone child of 0 by 40 also counts its height now, where the present check on lineWidth drops that last row and reports a content height of 0.

Sizing has to measure children before scanning them, so its loop splits into two: first measureChildWithMargins for each child that is not GONE, with the same arguments and in the same order, then the walk over rows. Vertical spacing goes above every row whose start index is greater than 0. That is safe because scanRow passes over GONE children without ending a row and only returns early at a visible child, so a start index above 0 always has a child to show. With everything GONE there is a single scan that yields 0 by 0, and only the padding counts, as today.

That same property guarantees the walk ends. The early return requires that a visible child has already been taken, so the returned index is always greater than the start, and otherwise scanRow returns the child count.

I considered storing the rows during measurement and replaying them during layout. It would save a scan, but placement today derives its limit from r and l, which belong to the actual layout bounds. If a parent lays the view out at a width other than the measured one, remembered rows would be wrong, while a fresh scan still wraps correctly. The scan only reads measured sizes and margins, so doing it twice is cheap.

When the view wraps its content, placement scans with the widest row as its limit instead of the wider limit used in sizing. The breaks still match: every row fits within the widest one, and a child that did not fit the larger limit cannot fit the smaller. Alignment in that case happens within the widest row, which is what one expects of wrap_content.

For alignment, the free width is the available row width less rowWidth, clamped at 0. The clamp matters for a child wider than the view: with 300 available and a 400 wide child the difference is -100, and right alignment would otherwise start the row 100 to the left of the padding and hide the beginning of the child. Clamped, the row starts at the left padding as it does now. The vertical difference needs no clamp, since rowHeight is the maximum over the row and is never less than childHeight.

As an ordinary example, take an exact width of 300, spacing 30, and three children of 120 by 40. The rows are 270 and 120 wide, and the height needed is 40 + 30 + 40 = 110 both before and after. Today the children sit at x = 0 and 150, then 0 at y = 70. With centre gravity the free widths are 30 and 180, so they sit at 15 and 165, then at 90; with right gravity at 30 and 180, then at 180. If one child in a row is 60 high and its neighbour 40, centre_vertical moves the shorter one down by 10.

The default is Gravity.LEFT | Gravity.TOP, which gives offsets of 0, so the retail goods dialog that fetches this layout by the id searchListBrandContainer keeps its arrangement unless its XML already carries a gravity, which still has to be checked. Start and end share their low bits with left and right, so masking treats them as left and right; I do not resolve them against the layout direction, because the row itself is always filled from left to right. Fill values match neither test and fall back to left and top. The setter asks for a new layout only when the value actually changes.

A test should fix the positions above for left, centre and right, and the 10 offset for mixed heights. It should also hold the zero-width pair at 150 by 40 with both children inside, the oversized child at the left padding under right gravity, GONE children at the start, middle and end of the list taking no space, and an all-GONE list measuring to the padding alone. A case with unequal left and right padding is worth having too, since the offset is added to getPaddingLeft() and the free width excludes both sides.

@@ -1,7 +1,8 @@
 /*
- * Lays out children in rows from left to right, and onMeasure and onLayout apply the same wrap
- * rule. onMeasure adds up the rows to size the view, and onLayout places each child from the
- * measured sizes. A row wraps only when it already holds a child, so a child wider than the row
+ * Lays out children in rows from left to right. scanRow holds the only wrap rule, and both passes
+ * walk the rows through it: onMeasure adds up the rows to size the view, and onLayout places each
+ * child from the measured sizes, aligned by the gravity.
+ * A row wraps only when it already holds a child, so a child wider than the row
  * sits alone on its own row. Visible children are those not GONE; GONE children take no space and
  * get no spacing. The layout-params overrides make every child carry MarginLayoutParams, which
  * both passes cast to.
@@ -9,18 +10,26 @@
 package com.valrarel.uikit.widgit;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * 流式布局：子 view 从左到右排列，一行放不下时换行。子 view 之间留固定间距。
+ * 支持 android:gravity：水平方向对齐每一行，垂直方向对齐行内的子 view，默认左上。
  */
 public class MMHFloatLayout extends ViewGroup {
 
     private final int horizontalSpacing;
     private final int verticalSpacing;
+    private int gravity;
+
+    // Size of the row that scanRow looked at last, margins and spacing included.
+    private int rowWidth;
+    private int rowHeight;
 
     public MMHFloatLayout(Context context) {
         this(context, null);
@@ -37,6 +46,21 @@
                 context.getResources().getDisplayMetrics());
         horizontalSpacing = spacing;
         verticalSpacing = spacing;
+
+        TypedArray a = context.obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.gravity}, defStyleAttr, 0);
+        gravity = a.getInt(0, Gravity.LEFT | Gravity.TOP);
+        a.recycle();
+    }
+
+    /**
+     * 设置对齐方式，取值同 {@link Gravity}。start/end 按 left/right 处理。
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
     }
 
     @Override
@@ -47,11 +71,7 @@
         int maxLineWidth = widthMode == MeasureSpec.UNSPECIFIED
                 ? Integer.MAX_VALUE : widthSize - getPaddingLeft() - getPaddingRight();
 
-        int lineWidth = 0;
-        int lineHeight = 0;
-        int usedWidth = 0;
-        int usedHeight = 0;
-        boolean firstLine = true;
+        // All children are measured first, because scanRow reads their measured sizes.
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -61,30 +81,18 @@
             // and the child's own margins.
             measureChildWithMargins(child, widthMeasureSpec, getPaddingLeft() + getPaddingRight(),
                     heightMeasureSpec, getPaddingTop() + getPaddingBottom());
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Example with maxLineWidth 300, spacing 30 and children 120 wide: the second child
-            // gives 120+30+120=270, which fits; the third gives 270+30+120=420>300, so it starts a
-            // new row.
-            if (lineWidth > 0 && lineWidth + horizontalSpacing + childWidth > maxLineWidth) {
-                // 换行
-                usedWidth = Math.max(usedWidth, lineWidth);
-                // Vertical spacing goes above every row except the first.
-                usedHeight += lineHeight + (firstLine ? 0 : verticalSpacing);
-                firstLine = false;
-                lineWidth = childWidth;
-                lineHeight = childHeight;
-            } else {
-                lineWidth += (lineWidth > 0 ? horizontalSpacing : 0) + childWidth;
-                lineHeight = Math.max(lineHeight, childHeight);
-            }
         }
-        // The last row is never closed inside the loop, so it is added here; with no visible
-        // children, both sizes stay 0 and only the padding counts.
-        if (lineWidth > 0) {
-            usedWidth = Math.max(usedWidth, lineWidth);
-            usedHeight += lineHeight + (firstLine ? 0 : verticalSpacing);
+
+        // With no visible children, both sizes stay 0 and only the padding counts.
+        int usedWidth = 0;
+        int usedHeight = 0;
+        int start = 0;
+        while (start < getChildCount()) {
+            int end = scanRow(start, maxLineWidth);
+            usedWidth = Math.max(usedWidth, rowWidth);
+            // Vertical spacing goes above every row except the first.
+            usedHeight += rowHeight + (start > 0 ? verticalSpacing : 0);
+            start = end;
         }
 
         // resolveSize keeps the spec size when it is EXACTLY and caps the content size at it when
@@ -96,13 +104,56 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // This bound is in the view's own coordinates, so it matches the padding-reduced width
-        // that onMeasure used.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        int maxLineWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
         int y = getPaddingTop();
-        int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        int start = 0;
+        while (start < getChildCount()) {
+            int end = scanRow(start, maxLineWidth);
+            // A row wider than the view has no free space and starts at the left padding.
+            int free = Math.max(0, maxLineWidth - rowWidth);
+            int offset = horizontal == Gravity.RIGHT ? free
+                    : horizontal == Gravity.CENTER_HORIZONTAL ? free / 2 : 0;
+            layoutRow(start, end, getPaddingLeft() + offset, y);
+            y += rowHeight + verticalSpacing;
+            start = end;
+        }
+    }
+
+    /**
+     * Finds the row that begins at child {@code start}, stores its size in rowWidth and rowHeight,
+     * and returns the index of the first child of the next row, or the child count.
+     */
+    private int scanRow(int start, int maxLineWidth) {
+        rowWidth = 0;
+        rowHeight = 0;
+        boolean empty = true;
+        for (int i = start; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            // Example with maxLineWidth 300, spacing 30 and children 120 wide: the second child
+            // gives 120+30+120=270, which fits; the third gives 420, so it starts a new row.
+            int newWidth = empty ? childWidth : rowWidth + horizontalSpacing + childWidth;
+            if (!empty && newWidth > maxLineWidth) {
+                // 换行
+                return i;
+            }
+            empty = false;
+            rowWidth = newWidth;
+            rowHeight = Math.max(rowHeight,
+                    child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+        }
+        return getChildCount();
+    }
+
+    /** Places the children of the row that scanRow has just measured, beginning at x and y. */
+    private void layoutRow(int start, int end, int x, int y) {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        for (int i = start; i < end; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
@@ -110,20 +161,15 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // x already includes the spacing after the previous child, so this check equals the
-            // one in onMeasure. The first child of a row is never moved down.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight + verticalSpacing;
-                lineHeight = 0;
-            }
+            int free = rowHeight - childHeight;
+            int offset = vertical == Gravity.BOTTOM ? free
+                    : vertical == Gravity.CENTER_VERTICAL ? free / 2 : 0;
             int left = x + lp.leftMargin;
-            int top = y + lp.topMargin;
+            int top = y + offset + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             // x moves by the margined width plus spacing, while the child itself is laid out at
             // its measured size inside its margins.
             x += childWidth + horizontalSpacing;
-            lineHeight = Math.max(lineHeight, childHeight);
         }
     }
 
